The SMS login screen submits the code by itself as soon as the field holds six characters, whatever they are. A code pasted as "123 456" is therefore never sent, while "12 456", with only five digits, goes to the server as a code.

The field should cope with codes as people paste or type them. Spaces, dashes and invisible formatting marks should be ignored, and digits from other scripts or full-width keyboards should count as ordinary digits. Only six digits should submit, so six characters containing a letter no longer do, and an unchanged code must not be sent twice in a row.

The automatic submit hangs on one test in the code field's afterTextChanged: it takes s.length() and, when that equals 6, hands the raw text to submitPhoneLogin. Nothing there asks what the six characters are. The header comment speaks of a six-digit code at the start and of a six-character code further on, and the second wording is what the watcher implements. That gap is the cause of everything I want to fix.

It fails in two directions. Codes are often written in groups, and a pasted "123 456" is seven characters long, so the comparison with 6 is false and nothing happens although all six digits are there. In the other direction "12 456" is exactly six characters, so it is submitted with the space inside and with one digit missing. Six letters would be submitted just as readily. A person who pastes a correct code and sees nothing happen has no hint that the space is to blame.

The simplest remedy would be to strip separators inside afterTextChanged and count what remains. I don't like it, because the text has already been through the field's own limits by then. If the layout caps the field at six characters, which I still have to check, "123 456" is cut to "123 45" before the watcher runs. The final 6 is gone and no cleaning afterwards can bring it back.

So the cleaning belongs in an InputFilter, and it has to be the first one. Filters run in array order, each working on what the previous one returned, so separators removed at the front never count against a length limit behind them. I read the filters already on areaCodeInput, copy them after mine and set the result, which keeps any existing limit. I do this after setupInputField, so that anything it may install is kept as well.

What to drop needs some care. Removing every character that isn't a digit is tempting, since it would turn "code: 123456" into a usable code. But a pasted sentence with an earlier number in it, such as "Order 55, code 123456", would collapse to 55123456, and with a six-character cap the field would submit 551234, a wrong code. I would rather ignore only what people use to group digits: whitespace, space separators, dashes, and the format category, which covers zero-width and direction marks that come along when text is copied.

Letters and other symbols therefore stay visible in the field, as far as the filter is concerned, and the person can correct them. In exchange the watcher must stop treating six characters as a code. A small isSmsCode check requires exactly SMS_CODE_LENGTH characters, each between '0' and '9'. This changes one visible thing: "12a456" is submitted today, and afterwards it waits in the field. The screen asks for six digits, so such a request has probably never had a chance of succeeding.

Digits themselves come in more than one form. Some keyboards produce full-width digits, and other scripts have their own. Today six of those satisfy the length test and are passed on as typed. Character.digit with radix 10 recognises them, so the filter can write the plain equivalent, and the later check can stay a strict comparison against '0' and '9'. A full-width "１２３４５６" becomes "123456" in the field and is submitted in that form.

The filter brings one new hazard. A keyboard that keeps its text in a composing region may replace "123456" with "123456 " when the space bar is pressed. Today that gives seven characters and no submit. With the space filtered out, the field receives "123456" again, and a watcher that looks only at the content would submit a second time. Hence the watcher remembers the previous text in lastCode and submits only when the text has actually changed.

The order inside afterTextChanged matters. submitPhoneLogin may empty the field on an invalid phone number, which calls the watcher again before the outer call has returned. I store lastCode before submitting, so the nested call leaves it as an empty string and the same code can be entered again. Storing it afterwards would put the old code back, and an immediate second paste would be ignored. Keeping lastCode in the watcher, not in the fragment, also ties it to one view, so a rebuilt screen starts fresh.

Two behaviours should survive. Typing 1 to 6 one at a time contains nothing to clean, so the filter returns null, which accepts the input as it is along with any spans it carries, and the sixth digit submits as before. Returning null also leaves deletions alone, since those reach a filter as empty input. Where seven digits fit in the field, they still don't submit, and deleting one of them still does, because the text changes to six digits.

Traced by hand, "123 456" pasted into an empty, uncapped field gives a length of 7 under the present test and no submit; with the filter the field holds "123456" and submitPhoneLogin receives exactly that. "12 456" gives a length of 6 today and is sent with its space; afterwards the field holds "12456", isSmsCode sees five characters, and nothing is sent until a sixth digit arrives. FingerLoginUI extends SmsLoginFragment, so it probably gets the same behaviour wherever it uses this content view.

Tests should pin the pasted forms with a space, a dash and a zero-width mark, each arriving as "123456", and the full-width digits likewise. A six-character length limit placed on the field should not cost the last digit of "123 456". Five digits with a space, and six characters with a letter, should make no request. Setting the same six digits twice should submit once, while clearing the field in between should allow a second submit. The private methods add nothing to the class's public surface, so the existing launch calls are unaffected.

@@ -2,7 +2,8 @@
  * SMS login screen: the user enters a phone number, requests a check, then types a six-digit code
  * that submits itself. requestSmsCode asks the server whether the account exists and branches to a
  * phone login, a register-protocol dialog, or an account merge through IxlaTorHelper; the merge
- * result comes back through onActivityResult. A six-character code goes through submitPhoneLogin
+ * result comes back through onActivityResult. Separators are dropped from the code as it is
+ * entered, and once it is exactly six digits it goes through submitPhoneLogin
  * and submitPhoneCheck to LoginManager.submitPhone, whose onSendCode hands the token to
  * loginWithSmsCode. The static lastSendTime and countdownHandler drive a 60-second resend
  * countdown that also gates the submit button. The protocol checkbox state is shared with
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,6 +75,10 @@
      * while this is false.
      */
     private boolean protocolChecked = false;
+    /**
+     * Number of digits in an SMS code. The code submits itself once this many are entered.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
 
     /**
@@ -348,6 +355,59 @@
         PingbackSender.sendPagePing("");
     }
 
+    /**
+     * Drops separators and turns every kind of decimal digit into 0-9. For example, "123 456"
+     * becomes "123456". Other characters are kept, so the user can see and correct them.
+     */
+    private InputFilter createSmsCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder cleaned = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    int digit = Character.digit(c, 10);
+                    if (digit >= 0) {
+                        char plainDigit = (char) ('0' + digit);
+                        changed |= plainDigit != c;
+                        cleaned.append(plainDigit);
+                    } else if (isCodeSeparator(c)) {
+                        changed = true;
+                    } else {
+                        cleaned.append(c);
+                    }
+                }
+                // null accepts the input as it is.
+                return changed ? cleaned.toString() : null;
+            }
+        };
+    }
+
+    /**
+     * Spaces, line breaks, dashes and invisible format marks, which come along with pasted codes.
+     */
+    private boolean isCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private boolean isSmsCode(String text) {
+        if (text.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isValidPhone(String code, String phoneNum) {
         return StringUtils2.isValidPhone(code, phoneNum);
     }
@@ -487,7 +547,15 @@
 
         areaCodeInput = (EditText) view.findViewById(R.id.et_areacode);
         setupInputField(areaCodeInput);
+        // The code filter goes first, so separators don't count against a length limit.
+        InputFilter[] oldFilters = areaCodeInput.getFilters();
+        InputFilter[] codeFilters = new InputFilter[oldFilters.length + 1];
+        codeFilters[0] = createSmsCodeFilter();
+        System.arraycopy(oldFilters, 0, codeFilters, 1, oldFilters.length);
+        areaCodeInput.setFilters(codeFilters);
         areaCodeInput.addTextChangedListener(new TextWatcher() {
+            private String lastCode = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -501,11 +569,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入满6位后自动提交
-                int textLength = s.length();
-                // Submits each time the length becomes exactly 6, including deleting from 7 down
-                // to 6. Pasting 7 characters does not submit.
-                if (textLength == 6) {
-                    String smsCode = String.valueOf(s);
+                String smsCode = String.valueOf(s);
+                boolean changed = !smsCode.equals(lastCode);
+                // Stored before submitting, because submitPhoneLogin may clear the field and
+                // re-enter this method.
+                lastCode = smsCode;
+                // Submits each time the text changes to exactly six digits, including deleting
+                // from 7 down to 6. Seven digits do not submit.
+                if (changed && isSmsCode(smsCode)) {
                     submitPhoneLogin(smsCode);
                 }
             }
